The start run always writes its screenshot to target/screen.png under the working directory, and it fails outright when that directory does not exist yet, for example on a fresh checkout before any build has created it. I want to choose where the picture goes with a start.screen system property, keep target/screen.png as the default, and have missing folders created.

Today `run()` renders the decor view into a bitmap and opens a `FileOutputStream` on the fixed string "target/screen.png". The comment beside it already admits the weak spot. The path is resolved against the working directory, and `FileOutputStream` throws if there is no target directory there. So the whole run dies after the scan has finished and the devices have been printed, just because a folder is missing. The location also cannot be changed. Keeping a second screenshot, say one with Wi-Fi off next to one with it on, means renaming files by hand between runs.

The wanted behaviour is small. The destination is read from a system property, `start.screen`, and falls back to "target/screen.png" when the property is unset or blank. Before the stream is opened, the parent directory is created if it is missing. I resolve the parent through `getAbsoluteFile()`, because a bare file name like "shot.png" has a null parent as a relative `File`. If `mkdirs()` fails and the directory still does not exist, I throw an `IOException` that names the directory. That is clearer than the `FileNotFoundException` the stream would give. `run()` already declares `throws Exception`, so nothing about the method signature changes.

I considered a constant or a helper method next to `waitForScan`. Neither is needed. The choice only matters inside `run()`, and `wifiOnLoopback` and `launch` are used from other tests, such as the updater jobs test that calls `StartRun.wifiOnLoopback(true)` and `StartRun.launch(...)`. Leaving those two methods untouched keeps those callers exactly as they are. A system property fits how ./start drives this class: it runs the test outside `mvn test`, and a -D flag passes through without any new argument parsing. The new code needs `java.io.File` and `java.io.IOException`, so both are imported. The class Javadoc says the run "writes target/screen.png", which stops being the whole truth, so I reword it to describe the default and the property.

Examples. With no property set and no target directory, the present lines throw when the stream opens. The new lines create target, write target/screen.png and print "Screen written to target/screen.png", the same message as today. With -Dstart.screen=out/wifi-on.png, the present lines ignore it and write target/screen.png. The new lines create out if needed and print "Screen written to out/wifi-on.png". I print the path string as given rather than `File.getPath()`, so the default message keeps its forward slash on every platform. A property set to only spaces is treated as unset. Otherwise `new File("")` would point at the working directory itself, and the write would fail in a confusing way.

To check the behaviour, run with no property after deleting target and confirm the default file appears. Then run with a nested relative path and with a bare file name, and confirm each lands where named and the printed line matches.

@@ -20,7 +20,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,8 @@
 
 /**
  * The run of ./start (kept out of `mvn test`): the app from its launcher intent on a phone whose
- * Wi-Fi is 127.0.0.1/8; after the first scan it prints the listed devices and writes target/screen.png.
+ * Wi-Fi is 127.0.0.1/8; after the first scan it prints the listed devices and writes the screen to the
+ * path in the start.screen system property, or to target/screen.png when that property is unset or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -86,12 +89,22 @@
         // zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if no target
-        // directory exists there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from the start.screen system property and defaults to target/screen.png; a
+        // relative path is resolved against the working directory. Missing parent directories are
+        // created first, since FileOutputStream fails if they do not exist.
+        String screenPath = System.getProperty("start.screen");
+        if (screenPath == null || screenPath.trim().isEmpty()) {
+            screenPath = "target/screen.png";
+        }
+        File screenFile = new File(screenPath);
+        File screenDir = screenFile.getAbsoluteFile().getParentFile();
+        if (screenDir != null && !screenDir.isDirectory() && !screenDir.mkdirs() && !screenDir.isDirectory()) {
+            throw new IOException("Cannot create directory " + screenDir);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + screenPath);
         // The activity is taken down in lifecycle order so that whatever it started during setup
         // is released.
         controller.pause().stop().destroy();
